When `runSafeTransaction` is called while the `FragmentManager` is executing its own actions, the transaction is postponed to a later main-thread message. A second transaction on the same manager that starts before then is committed straight away, so it overtakes the first. Two `replace` calls on one container can therefore end with the older fragment on screen. Transactions on one manager should be committed in the order they were requested, even when some are postponed. Waiting behind an earlier transaction must not use up retries. A transaction that waits this way may commit later than today, including under `AlternateStrategy`.

The cause is in how `apply` treats a busy manager. It runs the block, and if `FragmentManagerHelper.isExecutingActions` returns true and `retryTimes` is above zero, it posts a lambda to the main looper that builds a new `SafeTransactionImpl` and applies it. That posted lambda is the only trace of the postponed transaction. No other instance can learn that it exists, so a later call that finds the manager idle goes straight to `beginTransaction`.

A concrete case shows the effect. Transaction A replaces a container with fragment X, is called from a fragment callback during execution, and has `retryTimes` 2. Today A is posted with `retryTimes` 1. Once the manager has finished, but still in the same main-thread message, transaction B replaces the same container with fragment Y. B finds the manager idle and commits. A's posted retry runs afterwards and commits behind B, so the container ends up with X although Y was requested last.

What is missing is shared knowledge, per manager, of which transactions are still waiting. The extension that callers use builds a fresh `SafeTransactionImpl` for every call and only invokes `apply`, so instance fields cannot carry this knowledge. The private companion object is the natural home for it: a map from `FragmentManager` to a list of waiting instances, oldest first. `apply` keeps its signature, and callers have nothing to adapt.

I split the present `apply` in two. A private `attempt` runs the block and makes the checks. It returns null when the transaction is finished with, or the fresh instance that has to wait. `apply` enqueues whatever `attempt` returns. A posted turn calls the same `attempt` with `isTurn` set to true, which tells it that the transaction at the front need not wait for itself. The replay and commit part moves into `commitOperations` and keeps its own logic.

With this in place the example gives the right result. A's first attempt returns an instance with `retryTimes` 1, which opens the list for that manager and posts a turn. B's attempt finds the manager idle but sees the entry, so it returns an instance with its own `retryTimes` unchanged, and that one goes behind A. The first turn commits A and posts a second turn, which commits B. The container ends up with Y.

Retries need care, because waiting in line and meeting a busy manager are different things. Suppose B has `retryTimes` 0 and arrives on an idle manager while A waits. Today B commits at once, ahead of A. If waiting cost a retry, B would have to be dropped, which is worse than committing out of order. So only a busy manager lowers the count, and B keeps 0 until its turn comes. If B with `retryTimes` 0 arrives while the manager is busy, it is still dropped with the existing message.

When the transaction at the front finds the manager busy again on its turn, its retry has to go back to the front of the list, not the end. Otherwise the transactions behind it would overtake it and the same fault would return in another form. Once its retries are used up it is dropped and logged as today, and the next transaction gets its turn. A long wait therefore cannot block the others forever.

I considered emptying the whole list in one message, but I prefer one transaction per message. Today every retry already has a message of its own, so this keeps the pacing. It also prevents a fragment callback that keeps requesting transactions from turning the loop into one that never gives the main thread back. In addition, a plain `commit` from one turn may already have been executed by the time the next block runs, so a block that looks up a fragment is more likely to see the current state.

Another route would be to record the operations once and replay that same recording later, so that the block does not run again. I leave that alone. The present design deliberately builds a fresh instance and reruns the block, and a block that decides between `add` and `show` from the manager's current state probably depends on that. The consequence is that a transaction waiting behind another also runs its block again, and the comments have to say so.

The map entry must stay in place while a turn is running, even if the list is empty at that moment. With `commitNow`, a fragment callback can request another transaction during the turn. That request finds the entry and joins the list without posting anything, and the end of the turn sees a list that is not empty and posts the next one. When the list is empty at that point, the entry is removed, so the companion does not hold on to a manager that has nothing waiting.

An exception in the block or in the commit must not leave the entry behind. If it did and the process survived, every later transaction on that manager would wait for a turn that nobody posts. The end of the turn therefore runs in a `finally` block, and the exception itself still propagates. A destroyed manager needs no special handling: each waiting transaction gets its turn, returns null at the existing check, and the list runs down.

The main thread is the normal place for these calls, but the present busy branch posts to the main looper and would also work if it were reached from another thread. I do not want a plain shared map to be the first thing that breaks there, so every access to it goes through `synchronized(waiting)`. No block or commit runs while the lock is held.

Callers can notice one cost. A transaction that used to commit immediately may now wait, so under `AlternateStrategy` the fragment may not be in place when `runSafeTransaction` returns. The state may also be saved before its turn, and then it is dropped unless `setAllowed(true)` was called. Both can already happen to a transaction that meets a busy manager. I note them in the class comment and at `setStrategy` and `setAllowed`.

Tests should pin down the order first: A postponed, B requested on the idle manager, then the main looper drained, with A's operations reaching the manager before B's. A second case gives B `retryTimes` 0 and expects it to be committed, not dropped. A third keeps the manager busy during A's turn and checks that B still comes after A. A fourth lets A's block throw on its turn and checks that B still gets its own. Two different managers should not delay each other.

@@ -1,8 +1,9 @@
 /*
  * The block's calls on this object either append lambdas to operations or set flags. apply runs
  * the block once, checks the manager's state, and replays the lambdas onto a real
- * FragmentTransaction. A retry builds a new instance and runs the block again from scratch, so
- * operations and flags never carry over, and any side effects in the block repeat on each attempt.
+ * FragmentTransaction. A retry, or a wait behind an earlier transaction of the same manager, builds
+ * a new instance and runs the block again from scratch, so operations and flags never carry over,
+ * and any side effects in the block repeat on each attempt.
  */
 package us.zoom.libtools.fragmentmanager
 
@@ -17,9 +18,11 @@
 /**
  * Records the operations of a runSafeTransaction block and applies them as one transaction.
  * While the manager is executing its own actions the whole block is run again later on the main
- * thread, at most retryTimes more times; after the state is saved the transaction is committed
- * only when setAllowed(true) allowed state loss, and dropped otherwise. setEnabled(false) drops
- * it; AlternateStrategy commits at once (commitNow) when nothing goes to the back stack.
+ * thread, at most retryTimes more times. While such a transaction waits, later ones of the same
+ * manager wait behind it, so that they are committed in the order of the calls; this wait costs no
+ * retry. After the state is saved the transaction is committed only when setAllowed(true) allowed
+ * state loss, and dropped otherwise. setEnabled(false) drops it; AlternateStrategy commits with
+ * commitNow, at once unless it has to wait, when nothing goes to the back stack.
  */
 internal class SafeTransactionImpl(
     private val fragmentManager: FragmentManager,
@@ -29,6 +32,61 @@
 
     private companion object {
         const val TAG = "SafeTransactionImpl"
+
+        /**
+         * Transactions waiting for their turn on the main thread, oldest first, by manager. An entry
+         * exists from the first wait until the last turn has ended, so that a manager with nothing
+         * waiting is not held here. Every access is synchronized on the map.
+         */
+        val waiting = mutableMapOf<FragmentManager, MutableList<SafeTransactionImpl>>()
+
+        fun enqueue(transaction: SafeTransactionImpl) {
+            val fragmentManager = transaction.fragmentManager
+            synchronized(waiting) {
+                val queue = waiting[fragmentManager]
+                if (queue != null) {
+                    // A turn is already posted or running, and its end posts the next one.
+                    queue.add(transaction)
+                    return
+                }
+                waiting[fragmentManager] = mutableListOf(transaction)
+            }
+            postTurn(fragmentManager)
+        }
+
+        /**
+         * Each main thread message attempts one waiting transaction only, so that callbacks which
+         * keep requesting transactions cannot block the main thread.
+         */
+        fun postTurn(fragmentManager: FragmentManager) {
+            Handler(Looper.getMainLooper()).post {
+                val transaction = synchronized(waiting) { waiting.getValue(fragmentManager).removeAt(0) }
+                var retry: SafeTransactionImpl? = null
+                try {
+                    retry = transaction.attempt(isTurn = true)
+                } finally {
+                    // Also after an exception, or the transactions behind would wait forever.
+                    finishTurn(fragmentManager, retry)
+                }
+            }
+        }
+
+        fun finishTurn(fragmentManager: FragmentManager, retry: SafeTransactionImpl?) {
+            val hasNext = synchronized(waiting) {
+                val queue = waiting.getValue(fragmentManager)
+                if (retry != null) {
+                    // Back to the front, so that nothing overtakes it.
+                    queue.add(0, retry)
+                }
+                if (queue.isEmpty()) {
+                    waiting.remove(fragmentManager)
+                }
+                queue.isNotEmpty()
+            }
+            if (hasNext) {
+                postTurn(fragmentManager)
+            }
+        }
     }
 
     /**
@@ -41,26 +99,42 @@
     private var strategy: FragmentTransactionStrategy = FragmentTransactionStrategy.DefaultStrategy
 
     fun apply() {
+        attempt(isTurn = false)?.let { enqueue(it) }
+    }
+
+    /**
+     * Runs the block and commits what it recorded, unless the transaction has to wait. isTurn is
+     * true when all earlier transactions of the manager have had their turn. Returns the fresh
+     * instance that has to wait, or null when this transaction is committed or dropped.
+     */
+    private fun attempt(isTurn: Boolean): SafeTransactionImpl? {
         // The block must run first so that the flags and operations it sets are in place before
         // the checks below.
         block()
         // When the transaction is disabled, nothing was recorded, or the manager is destroyed, no
         // transaction is begun.
         if (!enabled || operations.isEmpty() || fragmentManager.isDestroyed) {
-            return
+            return null
         }
         if (FragmentManagerHelper.isExecutingActions(fragmentManager)) {
             if (retryTimes > 0) {
-                Handler(Looper.getMainLooper()).post {
-                    // A fresh instance reruns the block with one fewer retry: with retryTimes 2,
-                    // there are at most three attempts in all.
-                    SafeTransactionImpl(fragmentManager, retryTimes - 1, block).apply()
-                }
-            } else {
-                LogHelper.error(TAG, "[apply] manager busy, transaction dropped")
-            }
-            return
-        }
+                // A fresh instance reruns the block with one fewer retry: with retryTimes 2, the
+                // third attempt that finds the manager busy is the last.
+                return SafeTransactionImpl(fragmentManager, retryTimes - 1, block)
+            }
+            LogHelper.error(TAG, "[apply] manager busy, transaction dropped")
+            return null
+        }
+        // Committing now would overtake the waiting transactions. The manager is not busy, so the
+        // retries stay as they are.
+        if (!isTurn && synchronized(waiting) { fragmentManager in waiting }) {
+            return SafeTransactionImpl(fragmentManager, retryTimes, block)
+        }
+        commitOperations()
+        return null
+    }
+
+    private fun commitOperations() {
         val transaction = fragmentManager.beginTransaction()
         operations.forEach { it(transaction) }
         // After the state is saved, a plain commit throws IllegalStateException, so only
@@ -145,7 +219,7 @@
     }
 
     override fun addToBackStack(name: String?) {
-        // Remembered so that apply avoids commitNow for this transaction.
+        // Remembered so that commitOperations avoids commitNow for this transaction.
         addedToBackStack = true
         operations += { it.addToBackStack(name) }
     }
@@ -158,10 +232,17 @@
         enabled = enable
     }
 
+    /**
+     * Even with AlternateStrategy, a transaction that has to wait is not yet committed when
+     * runSafeTransaction returns.
+     */
     override fun setStrategy(strategy: FragmentTransactionStrategy) {
         this.strategy = strategy
     }
 
+    /**
+     * Counts at the moment of the commit: the state may be saved while the transaction waits.
+     */
     override fun setAllowed(isAllowed: Boolean) {
         allowStateLoss = isAllowed
     }
